The BLE firmware download always writes to ./ble.ti in the working directory, and the caller has no way to choose another local file. getFirmwareFile() exists but always returns null, so a caller cannot ask where the firmware ended up. Callers should be able to name the destination file, including one in a folder that does not exist yet. After a download succeeds, getFirmwareFile() should return the file that was written, and after a failed attempt it should return null. The existing one-argument call must behave exactly as it does now.

Today connectFTP(String index) sets up the FTPClient and connects. It logs in, switches to binary stream mode and builds the local target with a hard-coded new File("./ble.ti"). It then streams the remote file into a FileOutputStream on that path. The result is a boolean. It is true unless a caught exception clears the success flag or retrieveFile refuses the transfer and the method returns false early. The class also has a tempFirmwareFile field and a getFirmwareFile() getter, but nothing ever assigns the field, so the getter always returns null. The class header promises a download "into ./ble.ti", and the code cannot do anything else.

That causes two gaps. First, a caller that wants the firmware somewhere else has to download it to ./ble.ti and move it afterwards. A tool that runs with a different working directory has no say in where the file lands. Second, the getter looks like the place to find the downloaded file, yet it always answers null, which misleads anyone who relies on it.

I will add a second overload, connectFTP(String index, File destination), and move the whole body into it. The existing connectFTP(String index) keeps its signature and its throws clause and only delegates with new File(DEFAULT_FIRMWARE_PATH). That constant holds "./ble.ti". The BLE page calls connectFTP("/Watch_FW/RIPC2/ble.ti") and then flashes from ./ble.ti. For that call the same file is written, the same boolean comes back, and the same messages go to GPSdata.transferText on connection failures. I prefer an overload to a setter or a constructor argument. The destination belongs to one download, and one FTPBLE instance could fetch several files to different places without shared state between calls.

Inside the body, tifile becomes the destination. Before the stream opens, I check the parent directory. If it exists as a directory, or there is none (a bare file name), nothing happens. Otherwise I call mkdirs(). If that fails, I throw an IOException that names the directory. The throw sits inside the inner try, so the inner catch handles it like any other local write error: success goes false, "Error: Cannot create directory …" goes to stderr, and transferText is left alone, as for other local file failures today. For the default path the parent is ".", which already exists, so the default call skips the new branch.

The getter needs the field to be set with clear rules. At the start of every call I set tempFirmwareFile to null, so a failed attempt never leaves an earlier success visible. I assign it to tifile only after fos.close() returns, which is the last step of a good transfer. Every failure leaves the field null: a refused retrieveFile returns before the assignment, and an exception from close, from the stream or from the connection also skips it. The field is set only on the path where the method returns true, unless client.disconnect() in the finally block then throws.

Take the default call connectFTP("/Watch_FW/RIPC2/ble.ti") when the server serves the file. Today it writes ./ble.ti, returns true, and getFirmwareFile() returns null. With the change it writes the same file and returns true, and getFirmwareFile() returns a File whose path is "./ble.ti". If the same call fails because retrieveFile answers false, both versions close the stream and return false. Under the new lines the getter then also reports null.

Now take connectFTP("/Watch_FW/RIPC2/ble.ti", new File("fw/ble.ti")) in a working directory without an fw folder. The first connectFTP overload cannot express this at all. Under the new lines, fw is created, the firmware is written to fw/ble.ti, the call returns true, and getFirmwareFile() returns that file. If fw exists as a plain file rather than a directory, isDirectory() is false and mkdirs() fails. The IOException is caught, the call returns false, and the getter stays null.

A null destination is not supported. getParentFile() on it throws a NullPointerException inside the inner try, which the existing catch turns into a false result with "Error: null" on stderr. I document the parameter as the local file to write and do not add a separate fallback for null. Overwrite semantics stay as they are: an existing destination is replaced. A refused retrieve can still leave an empty or partial file behind, as it does today with ./ble.ti. That behaviour is unchanged and out of scope here.

Comments that the change would make false need updating. The class header now mentions the chosen destination and what getFirmwareFile() reports. The comment above the file creation talks about a relative destination instead of ble.ti specifically. The new overload gets its own Javadoc, and the getter gets one explaining when it returns null. The old one-argument Javadoc still says ./ble.ti, which stays true. No new imports are needed, because File and IOException are already imported.

A test should pin down several cases. The one-argument call still writes ./ble.ti and returns the same boolean as before. A successful two-argument call writes to the given path and creates missing parent folders. getFirmwareFile() returns the written file after success and null after a refused retrieve or a connection failure. A success followed by a failed second call on the same instance leaves the getter at null rather than the first file.

@@ -1,8 +1,9 @@
 /*
- * Downloads one file from the FTP server into ./ble.ti using Apache Commons Net and reports
- * success as a boolean. The BLE page passes the remote path, then flashes from ./ble.ti only when
- * this returns true. Connection failures also write a short status message into the shared
- * GPSdata.transferText.
+ * Downloads one file from the FTP server into ./ble.ti, or into a local file chosen by the
+ * caller, using Apache Commons Net and reports success as a boolean. The BLE page passes the
+ * remote path, then flashes from ./ble.ti only when this returns true. After a successful
+ * download getFirmwareFile() names the local file that was written. Connection failures also
+ * write a short status message into the shared GPSdata.transferText.
  */
 package com.gardenia.gpsmastersdk.coretesting;
 
@@ -20,6 +21,10 @@
 import org.apache.commons.net.ftp.FTPClient;
 
 public class FTPBLE {
+    // Local file used when the caller does not choose a destination.
+    private static final String DEFAULT_FIRMWARE_PATH = "./ble.ti";
+
+    // Set only after a download completes; cleared at the start of every attempt.
     private File tempFirmwareFile;
 
     private Component parent;
@@ -39,9 +44,25 @@
      */
     public boolean connectFTP(String index) 
             throws IOException {
+        return connectFTP(index, new File(DEFAULT_FIRMWARE_PATH));
+    }
+
+    /**
+     * Connects to the FTP server and downloads the BLE firmware file
+     * to the given local file. Missing parent directories are created.
+     *
+     * @param index The remote path of the BLE firmware file on the FTP server
+     * @param destination The local file to write; an existing file is overwritten
+     * @throws IOException
+     * @return Boolean result
+     */
+    public boolean connectFTP(String index, File destination)
+            throws IOException {
         // Only a caught exception clears this flag; a refused retrieve returns false early
         // instead.
         boolean success = true;
+        // A failed attempt must not leave getFirmwareFile() pointing at an earlier download.
+        tempFirmwareFile = null;
 
         FTPClient client = new FTPClient();
 
@@ -61,9 +82,13 @@
             File tifile;
             try {
                 
-                    // The relative path resolves against the working directory, and an existing
-                    // ble.ti is overwritten.
-                    tifile=new File("./ble.ti");
+                    // A relative destination resolves against the working directory, and an
+                    // existing file is overwritten.
+                    tifile=destination;
+                    File parentDir=tifile.getParentFile();
+                    if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                        throw new IOException("Cannot create directory " + parentDir.getPath());
+                    }
                     FileOutputStream fos=new FileOutputStream(tifile);
                     // The stream is closed before the early return, and the finally block still
                     // disconnects.
@@ -73,6 +98,7 @@
                             return false;
                         }
                     fos.close();
+                    tempFirmwareFile=tifile;
                     
                 }catch (Exception e) {
                     success = false;
@@ -100,6 +126,12 @@
        
     }
 
+    /**
+     * Returns the local file written by the last successful download, or null when no
+     * download has completed or the most recent attempt failed.
+     *
+     * @return The downloaded firmware file, or null
+     */
     public File getFirmwareFile() {
         return tempFirmwareFile;
     }
